The loading indicator ties its animation to the visibility value it is handed, not to whether it can be seen. An indicator that is itself hidden starts playing when its parent becomes visible, and one in a window that goes to the background keeps all its frames. Every indicator also loads the full frame set on construction, even if it never appears, and hiding it before it has played frees nothing. The animation should play, and its frames should be held in memory, only while the indicator is really on screen. Whenever playback ends, the static first frame should show.

The view has three moments that touch the animation: the constructor, onDetachedFromWindow and onVisibilityChanged. The constructor calls initFrames straight after initViews, so the frame set exists before anybody knows whether the view will be seen. The comment in that method speaks of loading_00000 to loading_00049 at 40 ms each, so a complete set is fifty drawables. For an indicator that sits hidden in a layout until some slow request begins, that is a lot of bitmap memory and main-thread work for nothing.

Releasing has the matching gap. Both the detach path and the hide path ask for loadingAnimation != null and loadingAnimation.isRunning() before they stop and drop it. An animation that was built in the constructor but never started fails the second test, so hiding or detaching the view leaves the whole set referenced by the field. The guard protects a call to stop() that needs no such protection, and its side effect is that the never-played case is never cleaned up.

The second problem is what onVisibilityChanged means. The platform calls it when the view or one of its ancestors changes, and the visibility argument is that of changedView. The switch treats it as the view's own state. Take an indicator set to GONE inside a panel that goes from GONE to VISIBLE. The argument is VISIBLE, loadingAnimation is the one from the constructor, isRunning() is false, so the present code sets the background and starts the animation on a view nobody can see. With the new condition isShown() is false because the view itself is GONE, the stop branch runs, the field is null, and nothing happens.

The reverse arrangement goes wrong as well. If the indicator is set to VISIBLE while its panel is still GONE, the argument is again VISIBLE and the present switch starts playback under a hidden parent. isShown() walks up through the parents, so the new code declines at that point and starts only when the panel itself is shown, which arrives as another onVisibilityChanged call.

The third gap is the window. When the activity goes to the background the views usually keep their visibility flags and only the window visibility changes. No method here listens for that, so the frames stay referenced for as long as the application is in the background, which is when memory matters most. Overriding onWindowVisibilityChanged closes this. It also covers attachment, because the platform reports the window's visibility to a view as it is attached, provided the window is not GONE, so a view that is visible from the start gets its first start there.

I want one place that decides and not three that each do half of it. updatePlayback takes whether the window is visible, combines it with isShown(), and either stops or starts. I pass the window state in because of detaching: the platform announces GONE to the view while getWindowVisibility() can still return the old value, so reading the getter inside onWindowVisibilityChanged could keep the animation alive. In onVisibilityChanged there is no such argument, and the getter is the right source; it returns GONE for a view that is not attached.

That last point changes a detail a caller could notice. Today, calling setVisibility(VISIBLE) on an indicator that has left its window can build the frames and start them at once. Afterwards nothing is built until the view is in a visible window. I consider that the wanted outcome, since a detached view has nowhere to draw, and attaching it later triggers the start anyway.

The simplest rule for the field is that it is non-null exactly while playback is on. The building method therefore fills a local AnimationDrawable and returns it, and only updatePlayback assigns the field a non-null value, so it never refers to a half-filled animation. Its name changes to createFrames, which is safe because it is private. The names it tries, the 40 ms duration, the fallback to R.mipmap.loading_00000 when a lookup throws, and the endless repeat all stay as they are.

With that rule the isRunning() checks can go. If the field is null there is nothing to stop, and if it is non-null a repeated visible report must not restart the sequence, which the loadingAnimation == null test ensures. This matters because attachment may report both a window visibility and a view visibility, and the second one should be a no-op. stopPlayback is equally harmless when called twice, so onDetachedFromWindow can call it even if the window callback has already done the work.

I also have to think about callbacks that arrive before initViews has run. Some platform versions probably report a visibility set in the layout from inside the superclass constructor, when loadingImage is still null. In that state the view has no parent, isShown() is false, and stopPlayback returns on the null field without touching the image. So the null test there guards both cases.

An alternative is to keep the frames and only call stop() and start(). That would avoid rebuilding on each return, but the present code already sets the field to null when it hides a running animation, so dropping the frames is clearly intended, and keeping them would hold the memory this work is meant to free. The price is that the loading work moves from construction to the first display and recurs on each return to the foreground. The sequence also begins again from its first frame then.

A test should pin down the combinations. A freshly constructed view, and one that is GONE inside a panel turning VISIBLE, should have no AnimationDrawable as the image background. A visible view in a visible window should have a running one, and a second visible report should leave the same instance in place. Hiding the view, hiding an ancestor, hiding the window and detaching should each end with the static first frame, and making everything visible again should give a new running animation. The class comment describes the old rule, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that inflates a loading layout and plays a frame animation built from numbered
- * mipmap resources looked up by name. Visibility drives playback: becoming visible builds the
- * frames if needed and starts them, while hiding or detaching stops a running animation, drops it
- * and shows the first frame as a static background. An optional text line stays hidden until
- * setLoadText is called.
+ * mipmap resources looked up by name. Playback runs only while the view, all of its ancestors and
+ * its window are visible. The frames are built each time playback starts and dropped each time it
+ * ends, when the first frame takes their place as a static background. An optional text line stays
+ * hidden until setLoadText is called.
  */
 package com.melrovel.ui;
 
@@ -26,6 +26,7 @@
 
     private ImageView loadingImage;
     private TextView loadingText;
+    // Non-null only while the animation is playing.
     private AnimationDrawable loadingAnimation;
 
     public ByModelLoadingProgressBar(@NonNull Context context) {
@@ -36,7 +37,6 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_modelloading, this, true);
         initViews();
-        initFrames();
     }
 
     private void initViews() {
@@ -45,8 +45,8 @@
         loadingText.setVisibility(View.GONE);
     }
 
-    private void initFrames() {
-        loadingAnimation = new AnimationDrawable();
+    private AnimationDrawable createFrames() {
+        AnimationDrawable frames = new AnimationDrawable();
         String pkName = BYSystemUtils.getPackageName(getContext());
         // Tries loading_00000 to loading_00049 (i=7 gives loading_00007, i=12 gives loading_00012)
         // at 40 ms per frame; a missing name makes getIdentifier return 0 and getDrawable throw,
@@ -56,52 +56,52 @@
                 String loadingImageName = "loading_000" + (i < 10 ? ("0" + i) : i);
                 int resId = getResources().getIdentifier(loadingImageName, "mipmap", pkName);
                 Drawable loadingImage = getResources().getDrawable(resId);
-                loadingAnimation.addFrame(loadingImage, 40);
+                frames.addFrame(loadingImage, 40);
             } catch (Exception e) {
-                loadingAnimation.addFrame(getResources().getDrawable(R.mipmap.loading_00000), 40);
+                frames.addFrame(getResources().getDrawable(R.mipmap.loading_00000), 40);
                 break;
             }
         }
         // Repeats until stopped rather than playing once.
-        loadingAnimation.setOneShot(false);
+        frames.setOneShot(false);
+        return frames;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only a running animation is released; the next VISIBLE change rebuilds it through
-        // initFrames.
-        if (loadingAnimation != null && loadingAnimation.isRunning()) {
-            loadingAnimation.stop();
-            loadingAnimation = null;
-            loadingImage.setBackgroundResource(R.mipmap.loading_00000);
-        }
+        stopPlayback();
     }
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        switch (visibility) {
-            case GONE:
-            case INVISIBLE:
-                if (loadingAnimation != null && loadingAnimation.isRunning()) {
-                    loadingAnimation.stop();
-                    loadingAnimation = null;
-                    loadingImage.setBackgroundResource(R.mipmap.loading_00000);
-                }
-                break;
-            case VISIBLE:
-                // The field is null after a hide or detach, so the frames are rebuilt here before
-                // isRunning is called on it.
-                if (loadingAnimation == null) {
-                    initFrames();
-                }
+        // The value may be that of an ancestor, so it does not tell whether this view is shown.
+        updatePlayback(getWindowVisibility() == VISIBLE);
+    }
 
-                if (!(loadingAnimation.isRunning())) {
-                    loadingImage.setBackgroundDrawable(loadingAnimation);
-                    loadingAnimation.start();
-                }
-                break;
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, getWindowVisibility can still return the old value; use the argument.
+        updatePlayback(visibility == VISIBLE);
+    }
+
+    private void updatePlayback(boolean windowVisible) {
+        if (!windowVisible || !isShown()) {
+            stopPlayback();
+        } else if (loadingAnimation == null) {
+            loadingAnimation = createFrames();
+            loadingImage.setBackgroundDrawable(loadingAnimation);
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopPlayback() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+            loadingImage.setBackgroundResource(R.mipmap.loading_00000);
         }
     }
 
